The avatar upload button decides whether the chosen picture is acceptable in two ways, by file extension or by MIME type. Each way carries its own copy of the rejection toast, the loading dialog and the upload request. The dialog's tag and fragment manager are also spelled out again wherever the upload flow closes it. A change to one copy can easily miss another, leaving a dialog that never closes or a picture treated differently depending on its source. Make the upload start and its dialog handling exist once each, with no change in what the user sees.

The click handler asks the content resolver for a type and then splits. When the type is null it lowercases the path and tests five extensions; otherwise it compares the type with five MIME strings. The split itself is sensible, since the two cases have different evidence to go on. The awkward part is that each side also carries the consequences: the same pic_no_support toast, the same dialog call and the same UploadImageRequest, built with the same arguments and performed on the same imageUri.

The two sides are also written in opposite senses. The extension side tests for acceptance, uploads inside the if and falls through to the toast, while the MIME side tests for rejection, shows the toast inside the if and falls through to the upload. A reader has to turn one around mentally to see that they agree. Anyone who changes how the upload starts has to do it in both, and a miss only shows up for pictures whose provider reports a type, or only for those whose provider does not.

The dialog has a similar problem. It is shown from the click handler through getFragmentManager with the tag "AvatarResultFragment", and dismissed from two callback classes that must use the same manager and the same tag. Those callbacks reach the fragment through long back-reference chains, so the pairing is hard to check by eye. If one end drifted, the dismissal would probably find nothing and the dialog would stay on screen.

I keep the split but let each side produce only a boolean, supported. After it there is one rejection and one upload start. I considered a method that merely starts the upload, called from both branches, but that would leave the toast doubled and the opposite senses in place. Merging the extension and MIME lists into one table is also tempting, yet they are different tests: one looks at the end of a lowercased path, the other demands exact equality. Folding them together would risk changing what is accepted.

For the dialog I put showUploadDialog and dismissUploadDialog on the fragment, next to hideLoading. Reusing hideLoading itself looks attractive but is wrong here: it posts a runnable through the handler, whereas the upload flow acts immediately, and the loading pair works with the child fragment manager. The comment on the new method records that difference so that nobody merges the pairs later. Both new methods call getFragmentManager on the fragment, which is the same call the callbacks make today through their chains.

Take a URI with no reported type whose path ends in "PHOTO.JPG". Today the path becomes lower case, matches ".jpg", and the dialog and request start inside the inner if. With the new lines supported becomes true by the same test, the rejection is skipped, and the same dialog and request follow. Now take a reported type of "image/webp". Today all five inequalities hold, so the toast appears and the handler returns. In the new form all five equalities fail, supported is false, and the same toast and return happen.

The MIME condition is the one place where the logic is rewritten rather than moved, so it deserves care: negating five inequalities joined by "and" gives five equalities joined by "or". It remains case-sensitive, so "image/PNG" is still refused, while an upper-case extension is still accepted when no type is reported. The order also holds: the dialog goes up before the request is performed, the failure callback dismisses before its toast, and onLoadEnd dismisses before calling the superclass.

A test should pin the decision in both modes: each of the five extensions with a null type, each of the five MIME strings, and one unsupported value on either side, checking that a refusal shows the toast and sends no request. It should also check that an accepted picture yields exactly one dialog and one request, and that a failed upload response and the end of the avatar update each dismiss that dialog. The nested classes are private, so such a test would probably have to drive the button's click.

@@ -122,6 +122,18 @@
 
 	final void hideLoading() {
 		handler.post(new HideLoadingRunnable(this));
+	}
+
+	/**
+	 * Shows the upload dialog at once through getFragmentManager, unlike showLoading, which posts
+	 * and uses the child fragment manager. Only dismissUploadDialog takes it down again.
+	 */
+	final void showUploadDialog() {
+		LoadingDialogFragment.newInstanceFromResIdDefault(R.string.new_avatar).showByTag(getFragmentManager(), "AvatarResultFragment");
+	}
+
+	final void dismissUploadDialog() {
+		LoadingDialogFragment.dismissByTag(getFragmentManager(), "AvatarResultFragment");
 	}
 
 	@Override
@@ -367,28 +379,25 @@
         }
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         String contentType = resolver.getType(this.actionBar.fragment.imageUri);
+        boolean supported;
         // Without a content type, the file extension decides whether the image is accepted
         if (contentType == null) {
             // Lowercasing with Locale.ENGLISH makes the extension test independent of the device
             // locale; for example, "PHOTO.JPG" becomes "photo.jpg" and matches ".jpg".
             path = path.toLowerCase(Locale.ENGLISH);
-            if ((path.endsWith(".jpg")) || (path.endsWith(".jpeg")) || (path.endsWith(".png")) || (path.endsWith(".bmp")) || (path.endsWith(".gif"))) {
-                LoadingDialogFragment.newInstanceFromResIdDefault(R.string.new_avatar).showByTag(this.actionBar.fragment.getFragmentManager(), "AvatarResultFragment");
-                // The dialog is shown before the request starts; the callbacks further down
-                // dismiss it by the same tag.
-                new UploadImageRequest(this, this.actionBar.fragment.getActivity(), this.actionBar.fragment.getLoaderManager(), new ImageUploadCallbacks(this)).perform(this.actionBar.fragment.imageUri);
-                return;
-            }
+            supported = path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".bmp") || path.endsWith(".gif");
+        }
+        else {
+            // The MIME type must exactly equal one of the five listed strings. For example,
+            // "image/webp" is rejected with a toast, and the comparison is case-sensitive.
+            supported = contentType.equals("image/jpg") || contentType.equals("image/jpeg") || contentType.equals("image/png") || contentType.equals("image/bmp") || contentType.equals("image/gif");
+        }
+        if (!supported) {
             Toaster.show(AppContext.getContext(), R.string.pic_no_support);
             return;
         }
-        // The MIME type must exactly equal one of the five listed strings. For example,
-        // "image/webp" is rejected with a toast, and the comparison is case-sensitive.
-        if ((!contentType.equals("image/jpg")) && (!contentType.equals("image/jpeg")) && (!contentType.equals("image/png")) && (!contentType.equals("image/bmp")) && (!contentType.equals("image/gif"))) {
-            Toaster.show(AppContext.getContext(), R.string.pic_no_support);
-            return;
-        }
-        LoadingDialogFragment.newInstanceFromResIdDefault(R.string.new_avatar).showByTag(this.actionBar.fragment.getFragmentManager(), "AvatarResultFragment");
+        // The dialog is shown before the request starts; the callbacks further down dismiss it.
+        this.actionBar.fragment.showUploadDialog();
         new UploadImageRequest(this, this.actionBar.fragment.getActivity(), this.actionBar.fragment.getLoaderManager(), new ImageUploadCallbacks(this)).perform(this.actionBar.fragment.imageUri);
     }
 
@@ -403,7 +412,7 @@
     protected void onResponse(ApiResponse<ImageInfo> response) {
         super.onResponse(response);
         // Dismisses the upload dialog and shows the upload-failed toast.
-        LoadingDialogFragment.dismissByTag(this.clickListener.actionBar.fragment.getFragmentManager(), "AvatarResultFragment");
+        this.clickListener.actionBar.fragment.dismissUploadDialog();
         Toaster.show(this.clickListener.actionBar.fragment.getActivity(), R.string.avatar_upload_failed);
     }
 
@@ -427,7 +436,7 @@
     @Override
     public void onLoadEnd() {
         // Dismisses the dialog on load end, before the superclass runs.
-        LoadingDialogFragment.dismissByTag(this.uploadCallbacks.clickListener.actionBar.fragment.getFragmentManager(), "AvatarResultFragment");
+        this.uploadCallbacks.clickListener.actionBar.fragment.dismissUploadDialog();
         super.onLoadEnd();
     }
 
